The delayed detail display writes its fragment transaction out twice, once per container: the activity cast, transaction setup, back-stack entry and commit are repeated in both branches, and the tag text appears three times. Any change to how the detail screen is shown has to be made twice and can drift. The two paths should share one transaction flow, with each container keeping exactly its current behaviour.

Today the posted runnable in showDetailDelayed branches on AppState.selectedNetwork.equals(""). Each branch casts getContext() to AppCompatActivity, gets the support fragment manager, begins a transaction, replaces a container with detailFragment under the tag "detailClassSimple", calls addToBackStack(null) and commits. The branches differ in only three ways. The empty-network branch targets R.id.frame_main. The other branch targets R.id.Frame_base1, also sets the breadcrumb title, and pops the back stack first when the fragment currently in Frame_base1 is an UnsubRemindersFragment, UpdatesFragment, PackageDetailFragment or LbcAioDetailFragment. Most of the block is repeated scaffolding around those differences, and the same tag literal is typed three times.

I want to get the fragment manager and begin the transaction once before the branch, keep only the differing calls inside the branch, and then add to the back stack and commit once after it. The tag becomes a private constant beside the other fields, so the replace tag and the breadcrumb title cannot drift apart. I considered splitting this into a helper that takes a container id. But the Frame_base1 path needs the current fragment and a conditional pop, so the helper would need extra parameters or a flag. A single transaction with a small branch is simpler and stays readable in place.

Order is the main thing to preserve. In the Frame_base1 path the current code calls findFragmentById before beginTransaction. In the new flow the transaction is begun first, and the lookup happens inside the else branch before replace. Beginning a transaction changes nothing in the manager until commit, so the lookup still sees the same fragment. The popBackStack call still runs before this transaction is committed, so the pop is still queued ahead of the new entry, and the existing comment about that stays true. The frame_main path never looked up the current fragment and still does not. If the context is not an AppCompatActivity, the cast now fails at the first line of run() instead of inside a branch. It is still a ClassCastException before any transaction, which is no behavioural difference. Nothing outside this method changes, and the constructor the notifications dialog calls is untouched.

Take two examples. With selectedNetwork equal to "", both versions replace frame_main with the detail under "detailClassSimple", add a back-stack entry and commit. Neither sets a breadcrumb title or looks at Frame_base1. With a non-empty network and an UpdatesFragment in Frame_base1, both versions replace Frame_base1, set the breadcrumb title "detailClassSimple", queue a pop, add a back-stack entry and commit. With a non-empty network and any other fragment there, both do the same except for the pop.

A test would pin down, for both values of selectedNetwork, which container receives the fragment, its tag, and that exactly one back-stack entry is added. It would also check that the pop happens only for the four listed fragment types in Frame_base1.

@@ -105,6 +105,10 @@
      * Dismissed after a row is tapped and its detail fragment has been scheduled.
      */
     Dialog dialog;
+    /**
+     * Tag and breadcrumb title given to the detail fragment in either container.
+     */
+    private static final String DETAIL_TAG = "detailClassSimple";
 
     public AlarmListAdapter(Context context, List items, Dialog dialog) {
         this.context = context;
@@ -483,29 +487,25 @@
             @Override
             public void run() {
 
+                FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // With no network selected, the detail replaces frame_main. Otherwise it replaces
                 // Frame_base1.
                 if (AppState.selectedNetwork.equals("")) {
-                    FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_main, detailFragment, "detailClassSimple");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
+                    transaction.replace(R.id.frame_main, detailFragment, DETAIL_TAG);
                 } else {
-                    FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
                     Fragment f = fragmentManager.findFragmentById(R.id.Frame_base1);
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.Frame_base1, detailFragment, "detailClassSimple");
-                    fragmentTransaction.setBreadCrumbTitle("detailClassSimple");
+                    transaction.replace(R.id.Frame_base1, detailFragment, DETAIL_TAG);
+                    transaction.setBreadCrumbTitle(DETAIL_TAG);
                     // If Frame_base1 already shows one of these four screens, the pop is queued
                     // before this commit. The new detail then replaces that entry instead of
                     // stacking on it.
                     if (f instanceof UnsubRemindersFragment || f instanceof UpdatesFragment || f instanceof app.packages.detail.PackageDetailFragment || f instanceof LbcAioDetailFragment) {
                         fragmentManager.popBackStack();
                     }
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
                 }
+                transaction.addToBackStack(null);
+                transaction.commit();
 
             }
         };
